Pressing Done on a blank or whitespace-only gateway name still sends that empty name to the server as the new description. Only the header keeps the old name. Blank names should be refused and the last accepted name put back in the field. After a real rename, the delete confirmation should show the new name.

In the Done handler of the name field, the text is packed into a JSON object under "desc" and passed to deviceManager.updateDevice without any check. The only filter comes afterwards. It strips spaces and newlines and, if nothing is left, skips the local updates to titleText and PPDeviceWebViewActivity.deviceDescription. So for "  \n" the header still reads "Hall", but the server is asked to store "  \n" as the gateway's description. The screen and the stored device then disagree, and the gateway probably shows up nameless elsewhere in the app. There is a second problem. The title field is never updated after a rename, so the delete dialog built from it still names the old title.

I want to reuse the existing emptiness test as-is, not invent a new notion of "blank", so that exactly the same inputs count as blank as today. I move it in front of the request. When it matches, I put title back into the field and return false before any JSON is built. Returning false keeps the current behaviour where the editor's default Done handling still runs. For a non-blank name, the header, deviceDescription and title are all updated, so the separate guard around them goes away. I considered only clearing the field on blank input. That would leave the user with nothing, while restoring title gives back the name the gateway actually has.

Edge cases: title can be null when the screen was opened without extras. Then setText(null) simply leaves the field empty, clearing the blank text it held. Calling setText fires onTextChanged, so deviceName and the visibility of the clear control are refreshed by the existing watcher. Tabs are not stripped by the test, so "\t" still counts as a name, just as it does today. The comment that says blank text is sent anyway becomes false and is replaced.

Examples, with title "Hall". For "  \n", today updateDevice is called with desc "  \n" and the header stays "Hall". After the change no request is sent and the field reads "Hall" again. For "Kitchen", both versions send desc "Kitchen" and set the header, but now the delete dialog also says "Kitchen" rather than "Hall". A test should check that no update request goes out for whitespace-only input and that the field text is restored.

@@ -167,6 +167,12 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					deviceName = deviceNameEdit.getText().toString();
 					Logger.debug("PPDeviceNameEditActivity", "DeviceName = " + deviceName);
+					// A name that is empty after stripping spaces and newlines, such as "  \n", is not
+					// sent; the last accepted name goes back into the field instead.
+					if(deviceName.replace(" ", "").replace("\n","").equals("")){
+						deviceNameEdit.setText(title);
+						return false;
+					}
 					JSONObject json = new JSONObject();
 					try {
 						// The new name travels under the "desc" key.
@@ -174,17 +180,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Sent even for blank or whitespace-only text; only the local header update
-					// below is filtered.
 					deviceManager.updateDevice(logTag, deviceId, json);
-					// The header and PPDeviceWebViewActivity.deviceDescription change only if something
-					// remains after stripping spaces and newlines. For example, "  \n" becomes "",
-					// so the old title stays.
-					if(!deviceName.replace(" ", "").replace("\n","").equals("")){
-						titleText.setText(deviceName);
-						PPDeviceWebViewActivity.deviceDescription = deviceName;
-						Logger.debug("PPDeviceNameEditActivity", "m_sDesc=" +deviceName);
-					}
+					// The accepted name also becomes the title used by the delete confirmation.
+					title = deviceName;
+					titleText.setText(deviceName);
+					PPDeviceWebViewActivity.deviceDescription = deviceName;
+					Logger.debug("PPDeviceNameEditActivity", "m_sDesc=" +deviceName);
 				}
 				return false;
 			}
